When the result row layout lacks one of the text views that a row needs, nothing reports it. The row is still created and bound, and the event, team, match or set score that belongs in that view is simply never shown, so a broken layout looks like missing data. A row whose layout is incomplete should instead fail as soon as it is created, with a message that gives the layout and the id of the missing view. Rows built from a complete layout must show exactly what they show today.

ResultViewHolder inflates R.layout.result_list_item and looks up eight text views with itemView.findViewById. That call returns null when the inflated row contains no view with the given id. Each result goes into a field typed TextView?, and every write in bind uses the safe call ?., so a null field turns the write into a no-op. The comment above the fields describes this as the intended behaviour: a missing id leaves the view unset.

I think that tolerance is wrong for this class. The compiler does not protect against the mistake, because an R.id constant exists as soon as any layout in the app declares it. If txt_round is renamed in this layout but still used in another one, or is left out of one configuration's variant of the layout, the lookup compiles and returns null at run time. None of these views is treated as optional in the code: bind addresses all five descriptive fields for every result, and it hides all three set views before it looks at the score.

Take a layout without txt_team2 and a result whose team2 is "Falcons". Today the constructor stores null in txtTeam2, txtTeam2?.text = result.team2 does nothing, and the row appears with the other fields filled and no second team. With the new lookup, the constructor throws an IllegalStateException whose message is "result_list_item has no view with id txt_team2". The person who broke the layout learns which file to open and which id to restore.

The set views make the silent case more misleading still. Suppose txt_set2 is missing and the score is "21-15,18-21". The first part is written to txtSet1Score, while for i equal to 1 both the text and the visibility writes are skipped. The user sees a single set, which is also what a genuine one-set score looks like. Under the new code such a row is never constructed, so a set that does not appear is no longer explained by a failed lookup.

The right place for the check is the lookup, since that is where the absence is first known and where the id is still at hand. A null check in bind would repeat the same test for each view and would report the fault later, after the row already exists. A small private function, requireTextView, takes the id and either returns the TextView or throws. All eight fields then become non-null vals initialised through it, which makes the separate init block unnecessary. Initialising them this way is safe because the function reads only itemView, which the RecyclerView.ViewHolder constructor has already set.

I considered putting !! after each findViewById call. It would stop at the same moment, but the resulting NullPointerException says nothing about the id, so the reader would have to work back from a line number. Passing the id to itemView.resources.getResourceEntryName gives the readable name from the layout file instead of an integer. Writing a log entry and carrying on is also weaker, because the incomplete row would still reach the user.

With non-null fields the ?. in bind no longer has a purpose, and leaving it would suggest that a view can still be absent. I therefore write to the views directly in all three parts of bind: the descriptive fields, the hiding of the set views and the filling of each set. The order of those steps, the index comparisons and the visibility values stay as they are, so a complete layout gives the same row for the same result. The comment above the fields has to change too, since its promise about missing ids stops being true.

The one difference for callers is that the constructor can now throw. ResultAdapter builds the holder in onCreateViewHolder, so an incomplete layout surfaces there, before any result is bound. That is a crash where there used to be a gap, so it still has to be checked that every variant of result_list_item declares all eight ids. A view that has the right id but is not a TextView is a separate mistake, and it already ends in a ClassCastException, which I leave alone.

A test should inflate the real layout, construct the holder and bind a result with the score "21-15,18-21", then assert that sets 1 and 2 are visible with their texts and that set 3 is gone. For the failure, a test could supply an inflater that returns a row without txt_team2, and assert both the exception type and that the message contains the layout name and txt_team2. Binding a two-set result after a three-set one on the same holder is also worth pinning down, because the hiding step is among the lines being touched.

@@ -16,44 +16,39 @@
 class ResultViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder(inflater.inflate(R.layout.result_list_item, parent, false)) {
 
     /**
-     * These fields are set once in init, and bind writes through ?. so an id missing from the
-     * layout leaves that view unset.
+     * These fields are looked up once at construction. An id missing from the layout fails there,
+     * so bind can write to every view directly.
      */
-    private var txtEvent: TextView? = null
-    private var txtRound: TextView? = null
-    private var txtTeam1: TextView? = null
-    private var txtTeam2: TextView? = null
-    private var txtMatch: TextView? = null
+    private val txtEvent: TextView = requireTextView(R.id.txt_event)
+    private val txtRound: TextView = requireTextView(R.id.txt_round)
+    private val txtTeam1: TextView = requireTextView(R.id.txt_team1)
+    private val txtTeam2: TextView = requireTextView(R.id.txt_team2)
+    private val txtMatch: TextView = requireTextView(R.id.txt_match)
 
-    private var txtSet1Score: TextView? = null
-    private var txtSet2Score: TextView? = null
-    private var txtSet3Score: TextView? = null
+    private val txtSet1Score: TextView = requireTextView(R.id.txt_set1)
+    private val txtSet2Score: TextView = requireTextView(R.id.txt_set2)
+    private val txtSet3Score: TextView = requireTextView(R.id.txt_set3)
 
-    init {
-        txtEvent = itemView.findViewById(R.id.txt_event)
-        txtRound = itemView.findViewById(R.id.txt_round)
-        txtTeam1 = itemView.findViewById(R.id.txt_team1)
-        txtTeam2 = itemView.findViewById(R.id.txt_team2)
-        txtMatch = itemView.findViewById(R.id.txt_match)
-
-        txtSet1Score = itemView.findViewById(R.id.txt_set1)
-        txtSet2Score = itemView.findViewById(R.id.txt_set2)
-        txtSet3Score = itemView.findViewById(R.id.txt_set3)
+    // Names the missing id, since a row with an absent view would look like missing data
+    private fun requireTextView(id: Int): TextView {
+        return itemView.findViewById<TextView>(id)
+            ?: throw IllegalStateException(
+                "result_list_item has no view with id " + itemView.resources.getResourceEntryName(id))
     }
 
     fun bind(result: Result) {
-        txtEvent?.text = result.event
-        txtRound?.text = result.round
-        txtTeam1?.text = result.team1
-        txtTeam2?.text = result.team2
-        txtMatch?.text = result.matchNo
+        txtEvent.text = result.event
+        txtRound.text = result.round
+        txtTeam1.text = result.team1
+        txtTeam2.text = result.team2
+        txtMatch.text = result.matchNo
 
         val score = result.score
         // All three set views are hidden first because the holder is reused: without this, a row
         // that earlier showed three sets would keep stale set scores for a result with fewer.
-        txtSet1Score?.visibility = View.GONE
-        txtSet2Score?.visibility = View.GONE
-        txtSet3Score?.visibility = View.GONE
+        txtSet1Score.visibility = View.GONE
+        txtSet2Score.visibility = View.GONE
+        txtSet3Score.visibility = View.GONE
 
         // Score is a comma-separated list of set scores; only the first three are shown
         if (score != null) {
@@ -63,18 +58,18 @@
             var i = 0
             for (s in arr) {
                 if (i == 0) {
-                    txtSet1Score?.text = s
-                    txtSet1Score?.visibility = View.VISIBLE
+                    txtSet1Score.text = s
+                    txtSet1Score.visibility = View.VISIBLE
                 }
                 if (i == 1) {
-                    txtSet2Score?.text = s
-                    txtSet2Score?.visibility = View.VISIBLE
+                    txtSet2Score.text = s
+                    txtSet2Score.visibility = View.VISIBLE
                 }
                 // The counter still advances past the third part, but no view matches those
                 // indexes, so a fourth or later set is dropped.
                 if (i == 2) {
-                    txtSet3Score?.text = s
-                    txtSet3Score?.visibility = View.VISIBLE
+                    txtSet3Score.text = s
+                    txtSet3Score.visibility = View.VISIBLE
                 }
                 i++
             }
